The welcome screen sets its title, body, copyright line, button captions and the terms and privacy links once, when the screen is created, and never again. The splash screen also sends users here when start-up could not reach the server, which probably includes loading translations. In that case the labels stay as they were at creation even after the user comes back from the log-in or sign-up screens and translations may have become available. The screen should show current translated texts every time it returns to the foreground, with no change to its navigation or the one-time no-connection message.

Today `onCreate` does everything in one pass. It looks up the five text views and two buttons as local variables, asks `TranslationManager.getInstance()` for every label, sets them, attaches `LinkMovementMethod` to the two link views, wires the click listeners and, on a fresh start with `is_callback_failed` set, shows the no-connection toast. Because the views are only locals, nothing after `onCreate` can reach them again, and the translated texts are frozen at the moment the activity is built.

That matters because of how the screen is reached. The splash screen opens it both when there is no session and when start-up requests failed, and the comment on the toast names translations as one of those requests. So on the failure path the labels are built from whatever the translation manager held at that moment. The welcome screen is not finished when the user opens log in or sign up, so pressing back brings this same instance back, and if translations were loaded in the meantime, probably by those flows, this screen still shows the stale texts. The same applies to any other change in the manager's content while the screen sits in the back stack.

I want the text binding in its own method that runs from `onResume`. `onResume` runs after `onCreate` and `onStart` on the first launch, so the first frame still shows translated labels. It runs again whenever the screen returns from another activity, which is the moment the content may have changed. To make this possible the seven views become private fields that `onCreate` fills once with `findViewById`.

The alternative is to rebuild from `onStart` or to recreate the activity. `onStart` would work too, but `onResume` also covers the case where a dialog-style activity partly covered the screen. Recreating the activity would reset the one-time toast logic and the listeners for no gain. Re-reading the labels is cheap: a handful of lookups and two small HTML parses, so doing it on each resume costs nothing a user would notice.

What stays in `onCreate` is everything that must happen only once. The movement methods on the link views do not depend on the text, so they stay there. So do the two click listeners and the toast, still guarded by `savedInstanceState == null` and the `is_callback_failed` extra. The new method sets exactly the same keys as before: the title and body keys, the rights key formatted with "2020", the log-in and sign-up captions, and the two link keys passed through `AndroidUiUtils.parseHtml`. Setting spanned text again on a view that already has `LinkMovementMethod` keeps the links clickable, because the movement method belongs to the view, not the text.

An example. Say start-up failed and `tm.translate("API_Login_Login")` returns some fallback text at creation. Today the button keeps that text for the whole life of the activity, even after the user returns from log in and the manager may now hold the real caption. With the new code the fallback shows first, and on return `onResume` reads the key again and the button shows whatever the manager now returns. In the normal case, where translations were present from the start, both versions show identical text, once at launch and again unchanged on each resume.

Other files are not affected. The splash screen still starts the activity by class with the same extra, and the class keeps its name and public surface. The only outward change is timing: labels are set from `onResume` and refreshed on each return. The class comment gets one sentence saying so, so the refresh is not mistaken for redundant work later.

A test should start the activity, check the title and button captions against the translation manager, change what the manager returns for one key, move the activity to the background and back, and assert that the view now shows the new value. A second check should confirm that a resume does not show the no-connection toast again, and that the terms and privacy views still have `LinkMovementMethod` after a refresh.

@@ -21,30 +21,33 @@
 /**
  * Signed-out welcome screen: log in or sign up. SplashScreenActivity opens it without a session,
  * and with "is_callback_failed" when the start-up requests could not be completed.
+ * The translated texts are applied again on every resume, so they catch up once translations
+ * become available after a failed start-up.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    private TextView titleTextView;
+    private TextView bodyTextView;
+    private TextView txtAllRightReserved;
+    private TextView termsAndConditions;
+    private TextView privacyPolicy;
+    private Button logInButton;
+    private Button signUpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        TextView titleTextView = findViewById(R.id.title_text_view);
-        TextView bodyTextView = findViewById(R.id.body_text_view);
-        TextView txtAllRightReserved = findViewById(R.id.txt_all_right_reserved);
-        TextView termsAndConditions = findViewById(R.id.txt_terms_and_conditions);
-        TextView privacyPolicy = findViewById(R.id.txt_privacy_policy);
-        Button logInButton = findViewById(R.id.log_in_button);
-        Button signUpButton = findViewById(R.id.sign_up_button);
+        titleTextView = findViewById(R.id.title_text_view);
+        bodyTextView = findViewById(R.id.body_text_view);
+        txtAllRightReserved = findViewById(R.id.txt_all_right_reserved);
+        termsAndConditions = findViewById(R.id.txt_terms_and_conditions);
+        privacyPolicy = findViewById(R.id.txt_privacy_policy);
+        logInButton = findViewById(R.id.log_in_button);
+        signUpButton = findViewById(R.id.sign_up_button);
 
-        TranslationManager tm = TranslationManager.getInstance();
-        titleTextView.setText(tm.translate("API_MyEvneLio_Welcome_Title__MAX_60"));
-        bodyTextView.setText(tm.translate("API_MyEvneLio_Welcome_Body__MAX_200"));
-        txtAllRightReserved.setText(tm.format("API_Evnelio_Base_rights__MAX_60", "2020"));
-        logInButton.setText(tm.translate("API_Login_Login"));
-        signUpButton.setText(tm.translate("API_SignUp__MAX_20"));
-        termsAndConditions.setText(AndroidUiUtils.parseHtml(tm.translate("API_MyEvneLio_Terms_Link__MAX_40")));
-        privacyPolicy.setText(AndroidUiUtils.parseHtml(tm.translate("API_MyEvneLio_Privacy_Link__MAX_40")));
+        // Texts are bound in onResume(); the link behaviour only needs to be set once.
         termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -66,4 +69,22 @@
             Toast.makeText(this, AppStrings.lbl_err_no_connection, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read every label: translations may have arrived while another screen was on top.
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        TranslationManager tm = TranslationManager.getInstance();
+        titleTextView.setText(tm.translate("API_MyEvneLio_Welcome_Title__MAX_60"));
+        bodyTextView.setText(tm.translate("API_MyEvneLio_Welcome_Body__MAX_200"));
+        txtAllRightReserved.setText(tm.format("API_Evnelio_Base_rights__MAX_60", "2020"));
+        logInButton.setText(tm.translate("API_Login_Login"));
+        signUpButton.setText(tm.translate("API_SignUp__MAX_20"));
+        termsAndConditions.setText(AndroidUiUtils.parseHtml(tm.translate("API_MyEvneLio_Terms_Link__MAX_40")));
+        privacyPolicy.setText(AndroidUiUtils.parseHtml(tm.translate("API_MyEvneLio_Privacy_Link__MAX_40")));
+    }
 }
